Menu tests can only run on one screen. Every launch and relaunch starts a 480 by 800 phone, and a test cannot pick another size. Yet the check-box helper exists because touch areas overlap on a wide screen, and the game reads the screen size only once per process. So layouts on other screens, such as landscape or wide phones, go untested. Tests need a way to choose the screen for the first launch, and to relaunch on a different screen as a new process. The default must stay 480 by 800 so existing tests behave exactly as today.

Today `launch` hard-codes the device. It builds `new Phone(480, 800)`, starts it, takes the `YioGdxGame` from the launcher and runs sixty frames. Both `startGame` and `relaunch` go through `launch`, so every menu test sees the same 480 by 800 portrait screen. The class comment at the top says so, and so does the comment in `tapAt` ("on this 480 by 800 screen"). A subclass has no hook to change it.

This is a real gap, not a matter of taste. The Javadoc on `launch` notes that the game reads the screen size once per process. A test therefore cannot resize an already running game; the size must be fixed before the launcher starts. The class is already built around that moment. `beforeLaunch` runs after the singletons are dropped and before the launcher starts, and `relaunch` tears the activity down, drops the singletons and launches again. The only missing piece is a way to tell `launch` which screen to build. `tapCheck` also says plainly that on a wide screen the rows' touch areas overlap, so some tests clearly care about other screen shapes.

I will keep the chosen size in two private int fields, `screenWidth` and `screenHeight`, initialised to 480 and 800. JUnit makes a fresh instance of the test class for each test method, so every test starts from the default without any reset code. Existing subclasses keep getting a 480 by 800 phone. That covers the settings, options, progress-sync and announcement tests, whose slider, list and keypad taps are presumably tuned to that screen.

A test sets the size through a protected `useScreen(int width, int height)`. It checks that both values are positive and throws `IllegalArgumentException` otherwise. That matches how `settle` reports a failed reflective lookup with an unchecked exception rather than a JUnit failure. It only records the size. Whatever launch comes next reads it in `launch`, which now builds `new Phone(screenWidth, screenHeight)`. Calling it from an overridden `beforeLaunch` chooses the first screen, since `startGame` calls `beforeLaunch` before `launch`. The Javadoc on `beforeLaunch` will mention this use next to laying down stored data.

For the second case I add an overload `relaunch(int width, int height)`. It calls `useScreen` first and then the existing `relaunch()`. The order matters. If the size is invalid, the exception comes before `phone.controller.pause().stop().destroy()` runs, so the test does not end with a torn-down activity and no new game. The plain `relaunch()` keeps its meaning of "a new process on the same device": it simply launches with whatever size was last chosen, which is the one the previous launch used. I will make its Javadoc say that, because "same device" is less obvious once the device can vary.

I thought about making the size overridable through protected `screenWidth()` and `screenHeight()` methods on the subclass. That fits a whole test class that always runs landscape. But it cannot express "launch portrait, then relaunch on a wide screen in the same test", and that is exactly the case where stored data must survive a change of device. It would also add a second way to pick the size that could conflict with calls made in a test body. One setter read at launch time covers both uses. A subclass wanting landscape for all its tests only needs `useScreen(800, 480)` in its `beforeLaunch`.

Another option is to pass the size to `startGame`. But `startGame` overrides a `GameTest` method, and subclasses probably call it through the base class's test setup, so changing its signature is not an option. `launch` stays private and keeps its single job.

The tap helpers need no code change. `tapAt`, `tapPoint` and `typeCode` already divide by `phone.width` and `phone.height` rather than literal numbers. Those presumably report the size the phone was built with, which now comes from the fields. Only the comment in `tapAt` claims a fixed screen, and I will mend it. For a rectangle centred at x 240, y 200, the fractions on the default screen stay 240/480 = 0.5 and 1 − 200/800 = 0.75, exactly as today. After `relaunch(800, 480)` the same centre becomes 240/800 = 0.3 and 1 − 200/480 ≈ 0.5833. The menu's own coordinates will have changed too, because the game lays itself out for the new screen, and the helpers follow that automatically.

Edge cases. `useScreen` called in the middle of a test without a relaunch has no effect on the running game. That is correct, since the game would not pick up a new size anyway, and the Javadoc will say the size applies from the next launch. Zero or negative sizes are rejected. I do not reject sizes that merely look unusual, like a square screen or one smaller than the default; a test may want those on purpose. `relaunch(480, 800)` is allowed and behaves like `relaunch()` on a default test. `settle`, `tapCheck` and the slider helper are untouched; `tapCheck` and the slider helper read positions from the live elements.

The header comment at the top of the class also names the fixed 480 by 800 phone and says relaunch repeats "the same steps". I will reword it to say the phone is 480 by 800 unless `beforeLaunch` chose another screen through `useScreen`, and that the overload relaunches on a new screen. The class Javadoc grows one sentence pointing at the screen choice, so readers of the subclass see the option.

A test that uses this should pin down a few things. A default test still gets `phone.width` of 480 and `phone.height` of 800. A test that calls `useScreen(800, 480)` in `beforeLaunch` gets an 800 by 480 phone at first launch. After `relaunch(800, 480)`, the completed-level count from `progress()` is the same as before the relaunch, the way the launch test already checks six completed levels. A plain `relaunch()` after such a change stays on 800 by 480. And `useScreen(0, 800)` throws before anything is torn down.

@@ -1,9 +1,11 @@
 /*
  * Base for menu tests: each test starts as a fresh install in a new process, with optional stored
- * data laid down first. startGame drops the singletons, runs beforeLaunch, then launches a 480 by
- * 800 phone and takes the game from its launcher. relaunch tears the activity down and repeats the
- * same steps. The tap helpers change menu coordinates into screen fractions, and settle waits for
- * screen transitions so that taps are not lost.
+ * data laid down first. startGame drops the singletons, runs beforeLaunch, then launches a phone
+ * (480 by 800 unless beforeLaunch chose another screen with useScreen) and takes the game from its
+ * launcher. relaunch tears the activity down and repeats the same steps on the same screen;
+ * relaunch with a width and height starts the new process on that screen instead. The tap helpers
+ * change menu coordinates into screen fractions, and settle waits for screen transitions so that
+ * taps are not lost.
  */
 package yio.tro.achikaps.menu;
 
@@ -38,6 +40,13 @@
  */
 public abstract class MenuTest extends GameTest {
 
+    /**
+     * The screen the next launch uses. Each test starts with the 480 by 800 phone; useScreen or
+     * relaunch with a size changes it.
+     */
+    private int screenWidth = 480;
+    private int screenHeight = 800;
+
     @Override
     public void startGame() {
         // Singletons are dropped before beforeLaunch, so stored data is written to a clean state
@@ -49,25 +58,41 @@
 
 
     /**
-     * The screen of GameTest: the game reads the screen size once per process (GraphicsYio).
+     * Launches on the chosen screen, 480 by 800 unless a test picked another one: the game reads
+     * the screen size once per process (GraphicsYio), so the size is fixed here.
      */
     private void launch() {
         // Sixty frames let the first screen appear before a test reads it.
-        phone = new Phone(480, 800).start();
+        phone = new Phone(screenWidth, screenHeight).start();
         game = (YioGdxGame) phone.launcher.getApplicationListener();
         phone.frames(60);
     }
 
 
     /**
-     * Runs before the launcher starts, e.g. to lay down stored data.
+     * Runs before the launcher starts, e.g. to lay down stored data or to choose the screen with
+     * useScreen.
      */
     protected void beforeLaunch() {
     }
 
 
     /**
-     * Closes the app and launches it again, as a new process on the same device.
+     * Chooses the screen of the next launch. The running game keeps its size, as the game reads
+     * it once per process; the new size applies from the next launch or relaunch.
+     */
+    protected void useScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+
+    /**
+     * Closes the app and launches it again, as a new process on the same device, that is with the
+     * screen chosen for the last launch.
      */
     protected void relaunch() {
         // The activity goes through pause, stop and destroy in that order before the singletons
@@ -78,10 +103,23 @@
     }
 
 
+    /**
+     * Closes the app and launches it again as a new process on a screen of the given size, e.g.
+     * to see the same stored data on a wide screen. Later plain relaunches keep this screen.
+     */
+    protected void relaunch(int width, int height) {
+        // The size is checked before the activity is torn down, so a bad size leaves the running
+        // game in place.
+        useScreen(width, height);
+        relaunch();
+    }
+
+
     protected void tapAt(RectangleYio r) {
         settle();
         // The rectangle's centre is turned into screen fractions with y flipped; a centre at x
-        // 240, y 200 on this 480 by 800 screen is tapped at 0.5, 0.75.
+        // 240, y 200 on a 480 by 800 screen is tapped at 0.5, 0.75, and on an 800 by 480 screen
+        // at 0.3, about 0.583.
         phone.tap((r.x + r.width / 2) / phone.width, 1 - (r.y + r.height / 2) / phone.height);
         phone.frames(30);
     }
